When the time card list layout lacks more than one of its required views, binding fails on the first one and names only that id. Whoever fixes the layout learns of the next missing view only on the following run, one id at a time. Binding should name every missing required view in a single failure, in the order list, title, button, and keep today's message unchanged when exactly one view is missing. A child of the wrong type should then be reported only once no required view is missing.

Today `bind` handles the three children strictly one after another. It looks up `ResourceIds.timeCardList`, casts the result to `RecyclerView`, and throws from `missing` if it is null. Only after that does it go on to the title and then the button. The first missing id ends the call, and the exception text names exactly that one id through `getResourceName`. The header comment says as much: it checks the ids in order and throws on the first missing one.

That is enough to signal that something is wrong, but it is a poor report. Take a layout where the title and the button have both been renamed or dropped. The list is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the title's full resource name. Nothing says the button is gone as well. After the title is restored, the next run fails again, now on the button. The binding already knows all three ids it needs, so it can say in one go which of them are absent.

The wanted behaviour is to look up all three children first, gather the ids that came back null, and throw once if that collection is not empty. The exception type stays `NullPointerException` and comes from `missing`, as it does now. With exactly one id missing, the message must stay character for character what it is today, "Missing required view with ID: " plus the full name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. With two or three missing, the message reads "Missing required views with IDs: " followed by the full names joined by a comma and a space, in lookup order. For the example above that is the title's full name, then ", ", then the button's full name.

The order of casts has to change too. At present each child is cast as soon as it is found, because the result of `findChildViewById` is cast explicitly on the same line and assigned to a typed local. If I kept those inline casts while postponing the null checks, a wrong-typed list would raise a `ClassCastException` before anyone learns that the title is missing. That mixes two kinds of failure in an arbitrary order. Instead I keep the looked-up children as plain `View`, which the generic method allows, and cast them only in the final constructor call. That is where the root cast already lives. The rule becomes simple: first every missing view is reported, then types are checked. This is a change a caller could notice. A layout with a wrong-typed list and a missing title used to throw `ClassCastException` and now throws the `NullPointerException` naming the title. The task says so plainly.

Within that final statement Java evaluates arguments left to right. The root cast `(LinearLayout) view` therefore runs before the child casts, as it is the first argument. The existing promise that a wrong root type shows up as `ClassCastException` in the last line, after all three children are found, still holds. I restate it in the javadoc of `bind` together with the new reporting rule. Previously the children were cast before the root. When both the root and a child have the wrong type, the exception now comes from the root cast instead of the child cast. Both are `ClassCastException` from the same method, so I keep that to the javadoc wording and add nothing for it.

I considered leaving `bind` as it is and only making the message richer in the single-missing case. That does not help, because by then the other lookups have not happened. I also considered a separate validation method that callers run beforehand. That would duplicate the id list and would not change what `bind` itself reports, and that is where the failure actually surfaces, including through `inflate`. Keeping the gathering inside `bind` and widening `missing` to take the list of ids keeps one place responsible for the text.

`missing` changes from taking one `int` to taking a `List<Integer>`. It is private and only `bind` calls it, so nothing outside is affected. It resolves each id with `view.getResources().getResourceName(id)` exactly as before. It keeps the singular wording for a list of size one and builds the joined string with a `StringBuilder` otherwise. `bind` only calls it when the list is non-empty, so an empty list never reaches it. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the `app.res` imports. The header comment, the javadoc of `bind` and the javadoc of `missing` all describe the old first-failure behaviour, and I correct each of them.

The public surface does not move. `list`, `title`, `button` and `getRoot()` keep their types. The `Kotlin` view that uses this binding reads `binding.list`, `binding.title` and `binding.button` and sets an adapter, a text and a click listener. All of that compiles and behaves the same, because the fields are still assigned the cast children. Both `inflate` overloads still end in `bind(view)` and need nothing new.

Edge cases: all three present gives the same binding as today. Exactly one missing, in any position, gives the same exception and text as today. All three missing produces one message listing list, title and button in that order. A single missing id raises the same exception as before, just after the two remaining lookups also run. Those are plain lookups with no side effects.

A test should pin down four things. The single-missing message must equal today's text for each of the three positions. With the title and the button both absent, the message must carry both full names in that order with the plural prefix. With a wrong-typed list and a missing title, the result must be the `NullPointerException` and not a `ClassCastException`. A complete layout whose root is not a `LinearLayout` must still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the time card list layout, a LinearLayout holding a RecyclerView, a title and an image
- * button, each required. inflate creates the layout and hands it to bind. bind checks the three
- * ids in order, throwing on the first missing one, and casts the outer view only after all three
- * are found.
+ * button, each required. inflate creates the layout and hands it to bind. bind looks up all three
+ * ids before throwing, names every missing one in a single exception, and casts the children and
+ * the outer view only after all three are found.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the time card list layout.
@@ -43,27 +46,35 @@
     }
 
     /**
-     * The given view must be a LinearLayout. Only the cast in the last line checks this, and it
-     * runs after all three children are found, so a wrong root type surfaces as ClassCastException
-     * there.
+     * All three children are looked up before anything is thrown, so when several are missing the
+     * exception names them all, in the order list, title, button. The given view must be a
+     * LinearLayout. Only the cast in the last line checks this, and it runs after all three
+     * children are found, so a wrong root type surfaces as ClassCastException there. The children
+     * are cast in that same line, so a child of the wrong type is reported only once none is
+     * missing.
      */
     public static TimeCardListBinding bind(View view) {
         int listId = ResourceIds.timeCardList;
-        RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, listId);
+        View list = androidx.viewbinding.ViewBindings.findChildViewById(view, listId);
+        int titleId = ResourceIds.timeCardListTitle;
+        View title = androidx.viewbinding.ViewBindings.findChildViewById(view, titleId);
+        int buttonId = ResourceIds.timeCardListButton;
+        View button = androidx.viewbinding.ViewBindings.findChildViewById(view, buttonId);
+        List<Integer> missingIds = new ArrayList<>();
         if (list == null) {
-            throw missing(view, listId);
+            missingIds.add(listId);
         }
-        int titleId = ResourceIds.timeCardListTitle;
-        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, titleId);
         if (title == null) {
-            throw missing(view, titleId);
+            missingIds.add(titleId);
         }
-        int buttonId = ResourceIds.timeCardListButton;
-        ImageButton button = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, buttonId);
         if (button == null) {
-            throw missing(view, buttonId);
+            missingIds.add(buttonId);
         }
-        return new TimeCardListBinding((LinearLayout) view, list, title, button);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        return new TimeCardListBinding(
+                (LinearLayout) view, (RecyclerView) list, (TextView) title, (ImageButton) button);
     }
 
     public static TimeCardListBinding inflate(LayoutInflater inflater) {
@@ -83,10 +94,21 @@
     }
 
     /**
-     * Builds the exception for bind to throw, naming the id by its full resource name.
+     * Builds the exception for bind to throw, naming each missing id by its full resource name.
+     * A single id keeps the one-view message; several are joined in the order given.
      */
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
